A platform setting carries both a configured value and a default, but nothing on the object says which one applies. Each consumer has to repeat the fallback and may disagree about what counts as unset. Let callers ask a setting directly for the value in force, and whether that value is the default. The JSON form of the object must stay as it is.

The bean holds settingVal and defaultValue as two independent strings, and their comments say only "设置值" and "默认值". Nothing connects them. Code that reads settingVal alone gets null for a setting nobody has filled in, even when a usable default sits in the next field. The rule that a default replaces a missing value is implied by the names, but it is never written down or offered as an operation, so every consumer has to decide it alone.

The delicate part is what "missing" means. Null clearly qualifies. An empty or whitespace-only string should too, because a cleared text input probably arrives as an empty string, not as null. The cost is that a deliberately blank value cannot override a non-blank default, so I want that stated on the field and on the methods and not left to be discovered. I put the test in one method, usesDefaultValue, and build effectiveValue on top of it, so the two answers can never contradict each other.

I considered making the settingVal getter fall back by itself, but that would hide the stored value: an edit form could load the default and save it back as if someone had chosen it. Filling settingVal from defaultValue has the same flaw. Keeping both fields raw and adding separate questions avoids this. The method names matter as well. With a get or is prefix, Jackson would by default treat them as properties and write extra keys into the JSON, which a client could then send back. Plain names, effectiveValue and usesDefaultValue, stay out of serialization without any annotation.

Take settingVal null and defaultValue "30". Today a caller reading settingVal gets null and must look at the default itself; with the change effectiveValue returns "30" and usesDefaultValue returns true. With settingVal "0" and the same default, effectiveValue returns "0" and usesDefaultValue returns false, since the check looks at blankness and not at meaning. If both fields are null, effectiveValue returns null and usesDefaultValue is still true: there is simply no default to offer, and callers have to allow for that. A real value is returned exactly as stored, so " 30 " keeps its spaces; trimming serves only the blank check. Because that check uses trim, a full-width space counts as content, which I accept.

Tests should pin null, empty and whitespace-only settingVal falling back to the default, a non-blank value winning unchanged, and null coming back when neither field is set. One more should serialize an instance and confirm that neither new name appears as a key, because a later rename to a getter-style name would break that quietly. A setting whose value happens to equal its default should report false from usesDefaultValue: it was set explicitly, and it would keep its value if the default changed later.

@@ -90,13 +90,13 @@
     private String settingDesc;
 
     /**
-     * 设置值
+     * 设置值；为 null 或空白时视为未设置，以默认值为准，见 {@link #effectiveValue()}
      */
     @ApiModelProperty(value = "设置值")
     private String settingVal;
 
     /**
-     * 默认值
+     * 默认值，仅在设置值未设置时生效
      */
     @ApiModelProperty(value = "默认值")
     private String defaultValue;
@@ -155,4 +155,26 @@
     @ApiModelProperty(value = "锁版本")
     private Integer auditDataVersion;
 
+    /**
+     * Tells whether this setting has no value of its own, so that the default applies. A null,
+     * empty or whitespace-only setting value counts as not set. A value that was set explicitly
+     * and merely equals the default does not count as using it.
+     *
+     * @return true if the default value is the one in force
+     */
+    public boolean usesDefaultValue() {
+        return settingVal == null || settingVal.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value in force: the setting value exactly as stored if it is set, otherwise the
+     * default value. Both fields keep their raw content. The name deliberately has no "get"
+     * prefix, so that JSON does not gain an extra property.
+     *
+     * @return the value in force, or null if the setting is not set and has no default
+     */
+    public String effectiveValue() {
+        return usesDefaultValue() ? defaultValue : settingVal;
+    }
+
 }
